When output goes to a file, the XML writer only offers a choice between UTF-8 and UTF-16. Anyone who needs something else, such as ISO-8859-1 for an older consumer, has to build the stream and the writer by hand, including the gzip wrapping.

Please let callers choose any character encoding when they set the output file, with or without gzip. The writer should report the encoding under its standard name, gzip output should be unindented, and a failure to open the file should reach the caller. The existing UTF-8 and UTF-16 calls must keep working as they do now.

The choice of encoding for file output is a single boolean today. The parameter useUTF16 switches the local enc to "UTF-16", and that string goes into the OutputStreamWriter, so a third encoding has no way in. The documentation of the writer setter admits this by telling people to set the writer directly if they want a different encoding. That works, but the caller then has to open the FileOutputStream, wrap it in a GZIPOutputStream if needed, and pick the right OutputStreamWriter constructor, all of which getWriterFromFile already knows how to do.

The stream construction itself does not care which encoding it gets, because both branches simply pass enc along. So I move those two branches into a private overload of getWriterFromFile that takes the encoding name, and let the boolean version call it inside its existing try block. The alternative is a second copy of the plain and gzip branches next to the new entry point, and two copies of the same stream stacking would sooner or later drift apart.

For the public side I add a setFile that takes a File, a Charset and the gzip flag. I prefer Charset to a String here. A misspelled name then fails when the caller looks the charset up, before any FileOutputStream exists. With a plain name, the file would be opened first and the OutputStreamWriter would complain afterwards, and by then an existing document would already be emptied. A null Charset also fails on charset.name(), which is evaluated before the file is touched.

Error handling differs between the two paths on purpose. The boolean version swallows an UnsupportedEncodingException, rethrows a FileNotFoundException and, as its comment says, only prints any other IOException and returns null. Callers may lean on that, so the catch clauses and the comment stay. The new overload has no catch at all and declares IOException, so the new setFile passes on a missing directory or a failing gzip header instead of continuing with a null writer. If opening fails, setWriter is never reached and the previously set writer is still in place.

The encoding name needs care. OutputStreamWriter.getEncoding returns a historical Java name for several charsets: for ISO-8859-1 it gives ISO8859_1, and for windows-1252 it gives Cp1252. The document helper checks writer.getEncoding() for null and probably uses the value for the XML declaration, where the standard name belongs. So after setWriter I record charset.name() explicitly. Whether the serializer writes characters outside the charset as character references still has to be checked, but giving it the proper name is the best start.

Take a file out.xml that should be ISO-8859-1. With the present lines, useUTF16 as true leads to "UTF-16", false stays with the other built-in choice, and neither is what is wanted. With the new method, passing Charset.forName("ISO-8859-1") and false produces an OutputStreamWriter on a plain FileOutputStream, and getEncoding should answer ISO-8859-1. An é in that file becomes the single byte E9. Passing true for the last argument puts a GZIPOutputStream in between and turns indenting off, since whitespace is of little use in compressed output.

For existing callers the result is the same. The boolean version still builds an OutputStreamWriter on either a plain or a gzip stream with the same enc, and the same exceptions arrive at the same catch clauses. A call with two booleans cannot be confused with one that passes a String or a Charset in the middle, so overload resolution is unambiguous. I leave the constructors alone, because a writer can be created first and given its file afterwards. The setter's documentation should mention the new route, as setting the writer directly is no longer the only way.

A test should set a file with ISO-8859-1, check the name from getEncoding, write an accented character through getWriter, flush it and compare the bytes. A second one should do the same with gzip, close the writer, read through a GZIPInputStream and check that isIndenting is false. A third should point at a directory that does not exist, expect a FileNotFoundException and confirm that getWriter still returns the earlier writer. The two boolean combinations without gzip deserve a short check as well, since their code now goes through the shared overload.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.zip.GZIPOutputStream;
 
@@ -135,6 +136,23 @@
 
 
     /**
+     * Creates a writer for the given file in the named encoding. Any failure is passed on to
+     * the caller.
+     * 
+     * @param file The file to write to.
+     * @param encoding The name of the output encoding.
+     * @param useGzip <code>true</code> for GZip compression, <code>false</code> otherwise.
+     * @return The writer.
+     */
+    private static OutputStreamWriter getWriterFromFile(File file, String encoding, boolean useGzip) throws IOException {
+        if (useGzip) {
+            return new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)), encoding);
+        }
+        return new OutputStreamWriter(new FileOutputStream(file), encoding);
+    }
+
+
+    /**
      * Creates a writer for the given file.
      * 
      * @param file The file to write to.
@@ -150,15 +168,9 @@
             enc = "UTF-16";
         }
         try {
-            if (!useGzip) {
-                // An UnsupportedEncodingException is swallowed, and any other IOException than
-                // FileNotFoundException is only printed, so in both cases this method returns null.
-                ret = new OutputStreamWriter(new FileOutputStream(file), enc);
-            } else {
-                ret = new OutputStreamWriter(
-                        new GZIPOutputStream(new FileOutputStream(file)),
-                        enc);
-            }
+            // An UnsupportedEncodingException is swallowed, and any other IOException than
+            // FileNotFoundException is only printed, so in both cases this method returns null.
+            ret = getWriterFromFile(file, enc, useGzip);
         } catch (UnsupportedEncodingException e) {
         } catch (FileNotFoundException e) {
             throw e;
@@ -256,7 +268,8 @@
 
     /**
      * Sets output location. This is where data from the object will go. In order
-     * to use a different encoding, set the writer directly.
+     * to use a different encoding, set the writer directly or use
+     * {@link #setFile(File, Charset, boolean)}.
      * 
      * @param writer The location the data is going to.
      */
@@ -278,6 +291,25 @@
     public void setFile(File file, boolean useUTF16, boolean useGzip) throws FileNotFoundException {
         // Gzip output is forced unindented, because whitespace only adds size to compressed data.
         setWriter(getWriterFromFile(file, useUTF16, useGzip));
+        if (useGzip) {
+            setIndenting(false);
+        }
+    }
+
+
+    /**
+     * Sets the file this object writes to, using the given character encoding.
+     * 
+     * @param file The file to use.
+     * @param charset The output encoding.
+     * @param useGzip <code>true</code> for GZip compression, which also turns indenting off,
+     * <code>false</code> otherwise.
+     */
+    public void setFile(File file, Charset charset, boolean useGzip) throws IOException {
+        setWriter(getWriterFromFile(file, charset.name(), useGzip));
+        // An OutputStreamWriter may report a historical Java name such as ISO8859_1, so the
+        // standard name is recorded instead.
+        setEncoding(charset.name());
         if (useGzip) {
             setIndenting(false);
         }
